Clearing the search key on the lyric results page leaves it in a broken state. The refresh animation starts although nothing is requested, and nothing stops it. Rows from the previous search also stay under an empty search. With an empty key the page should go idle: no results, no "nothing found" view, and no refresh, load-more or progress indicator left running. Searching with a real key should work as before.

When a new key arrives, pageSelected stores it, starts the refresh animation unconditionally and calls initData, which leads to getData. There, any running call is cancelled and an empty key returns at once. That return is the cause of the problem. The animation assumes a request will follow whose callbacks put the page in order, but on this path there is no request. The cancelled one probably cannot be relied on for that either, and on a fresh page there may be none to cancel.

Take a page showing rows for "abc" that then receives "". The two keys differ, so the early exit for equal keys does not apply. Today the animation starts, getData returns, and the indicator keeps spinning above the "abc" rows. With the change the animation is not started, the adapter receives an empty list and the page is idle. A first selection with "" while the stored key is still null behaves the same way today, because TextUtils.equals treats null and "" as different. For "abc" followed by "xyz", the animation still plays and getData still goes on to its request.

Skipping the animation in pageSelected is not enough by itself. A pull to refresh, a load-more gesture or the retry button can probably reach getData while the key is empty, and an animation begun for the previous key may still be running when the key is cleared. So the clean-up belongs in the empty-key branch of getData, where all of these meet. I still keep the check in pageSelected, since starting an animation only to finish it immediately would risk a flicker.

The clean-up has to cover everything a search can leave behind. It finishes both the refresh and the load-more indicators, because the cancelled call may have been either kind. It sets mCurrentPage to 0, since getData decides whether a fetch is a load-more by comparing that value with 0, and a leftover 1 would make a later fetch look like an additional page. The empty view is hidden rather than shown: an empty list here means nobody has searched, not that a search found nothing. For the progress view I use hideLayoutNoFailed, which by its name probably leaves a failure notice in place, so I make no promise about removing one.

One thing to check is that the base class runs initView before any initData call, because the empty-key path now touches the adapter and the views where it used to return. That order is the likely one. A test should select "abc", then "", and expect no rows, a hidden empty view, a finished refresh and no new request. It should then select "abc" again and expect a fresh first-page request. A load-more with an empty key should end with mCurrentPage at 0.

@@ -99,8 +99,11 @@
             return;
         }
         mSearchStr = key;
-        // Plays the refresh animation only, then reloads from the first page.
-        mRefresh.autoRefreshAnimationOnly();
+        // Plays the refresh animation only, then reloads from the first page. An empty key loads
+        // nothing, so it gets no animation.
+        if (!TextUtils.isEmpty(key)) {
+            mRefresh.autoRefreshAnimationOnly();
+        }
         initData();
     }
 
@@ -110,13 +113,29 @@
         getData();
     }
 
+    /**
+     * Puts the page into its idle state for an empty search key: page 0, no rows, no empty view,
+     * and neither the refresh nor the load-more indicator running.
+     */
+    private void resetLyricResults() {
+        mCurrentPage = 0;
+        mAdapter.setData(colorAccent, new ArrayList<>());
+        // Nothing was searched for, so the missing rows must not be reported as "nothing found".
+        mEmpty.setVisibility(View.GONE);
+        // The request that was cancelled may have been a refresh or a load-more, so both are ended.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        mProgress.hideLayoutNoFailed();
+    }
+
     protected void getData() {
         if (null != mCallData) {
             mCallData.cancel();
         }
-        // An empty key sends no request, but any request still running has already been cancelled
-        // above.
+        // An empty key sends no request, and any request still running has already been cancelled
+        // above. No callback can be counted on to tidy up the page, so that is done here.
         if (TextUtils.isEmpty(mSearchStr)) {
+            resetLyricResults();
             return;
         }
         // Both values are captured before the request, so the callbacks judge this request and not
